The only report that the separateColumns tests build without the database is assembled by hand inside the rejection test. That case checks one layout: a plain "Column" followed by an unknown "Pivot". Nothing pins down that an unknown type is rejected when it comes first. Nothing checks, without the database, that plain columns come through separateColumns intact and in their original order. Building such reports should take one line. The tests should then cover the unknown type in either position and the order of plain columns, so that regressions show up without loading database fixtures.

Today the test class has two ways to get a Report. The static helper processed loads one by id through a session and runs process on it. The other way is built by hand inside unknownColumnTypeIsRejected: it creates a new Report, assigns a fresh ArrayList to the package-visible allColumns field, and loops over the types "Column" and "Pivot". For each type it creates a Column, calls setColumnType and adds it. It then expects ReportProcessor.separateColumns to throw IllegalArgumentException.

That loop is the only in-memory construction, and it is fixed to a single sequence. The rejection therefore holds for one arrangement only, with the unknown type last. An implementation that checked only the first column's type, or that broke out early after a valid first entry, would fail that test. But an implementation that threw only once it had already filled other lists would pass it, and so would one whose check depended on position in some other way. There is also no database-free test of what separateColumns does with valid input. The order of display columns is checked only through fixture 6001, where it mixes with everything else process does.

The outcome I want is a small builder in the test class, next to processed, that takes the column types as varargs and returns a Report whose allColumns holds one fresh Column per type, in the order given. I will call it withColumnTypes. It reuses exactly what the current loop already does: the no-argument Report and Column constructors, setColumnType, and direct assignment to allColumns. I avoid any setter the file does not already call, such as a name setter, because I cannot be sure of its shape.

With the builder in place, unknownColumnTypeIsRejected covers two reports. The first, withColumnTypes("Column", "Pivot"), is the existing case unchanged. The second, withColumnTypes("Pivot", "Column"), puts the unknown type first. Both must throw IllegalArgumentException. The comment about mixing the types so that only "Pivot" can be the trigger stays true, and I extend it to say the unknown type is tried in both positions. No existing assertion is dropped. The hand-written loop goes away because the builder now does the same work.

The second new case, ordinaryColumnsPassThroughInOrder, builds withColumnTypes("Column", "Column", "Column") and copies allColumns into an expected list before calling separateColumns. The copy matters because I cannot be sure separateColumns leaves allColumns untouched. The test then asserts that getColumns has the same size as expected and that each position holds the very same instance, using assertSame, which needs a new static import. I compare instances rather than names because columns built this way have no name. Identity also stays stable even if separateColumns strips a module or business object from the column, as the simple-report assertion shows happens somewhere in processing.

I considered a parameterized test for the rejection cases, but the file imports only the core Jupiter API, and parameterized tests live in a separate artifact that may not be on the test classpath. Two plain assertThrows calls carry the same information without adding a dependency. I also considered asserting the exception message. The message text is not stated anywhere I can rely on, so I keep the check at the exception type, exactly as the current test does.

Take the three plain columns as an example. They are three distinct Column objects, c0, c1 and c2, each with type "Column". The report from 6001 shows that "Column" entries end up in getColumns in database order, so here I expect getColumns to be [c0, c1, c2], and the loop compares c0 with c0, c1 with c1 and c2 with c2. Today nothing looks at that result at all. For withColumnTypes("Pivot", "Column"), the present file has no case. With the new case, the expectation is an IllegalArgumentException raised while the first entry is processed or at any later point, as long as it is raised at all.

One edge to watch is that the new test declares throws Exception, in case separateColumns declares a checked exception. Inside assertThrows the lambda already tolerates that, but a direct call does not. I do not assert anything about getSum, getOrderBy or getGroupBy for the in-memory reports. Whether their empty state is null or an empty list is not something I can read from these tests. The 6002 case shows groupBy stays null, but the lists might be empty or null, and guessing would make the test brittle.

Finally, the header comment says separateColumns is exercised "on a report built in memory". That will no longer be accurate, so I reword it. It will mention reports built in memory and the withColumnTypes builder next to processed, and the list of spelled-out results will gain plain columns kept in order and the rejected type wherever it stands. The processed helper, the two database-backed tests and all their assertions stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks Report.process on reports loaded by id from the test database, and
- * ReportProcessor.separateColumns on a report built in memory. The processed helper loads one
- * report, processes it, and returns it once its session has closed. The assertions spell out the
- * expected results: the data source tree, the association taken over from a child, the columns
- * split by type, and a rejected column type.
+ * ReportProcessor.separateColumns on reports built in memory. The processed helper loads one
+ * report, processes it, and returns it once its session has closed; withColumnTypes builds one
+ * with a fresh column per given type. The assertions spell out the expected results: the data
+ * source tree, the association taken over from a child, the columns split by type, plain columns
+ * kept in order, and a rejected column type wherever it stands.
  */
 package com.pridelor.tririga.metadataexport.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.pridelor.tiple.server.TestServer;
@@ -29,6 +31,21 @@
             report.process();
             return report;
         }
+    }
+
+    /**
+     * Builds a report without the database by setting the package-visible allColumns field
+     * directly, with one fresh column per given type, in the given order.
+     */
+    static Report withColumnTypes(String... types) {
+        Report report = new Report();
+        report.allColumns = new ArrayList<>();
+        for (String type : types) {
+            Column column = new Column();
+            column.setColumnType(type);
+            report.allColumns.add(column);
+        }
+        return report;
     }
 
     @Test
@@ -68,19 +85,29 @@
     }
 
     @Test
+    void ordinaryColumnsPassThroughInOrder() throws Exception {
+        // Three plain "Column" entries built in memory must all reach the display columns, as the
+        // same instances and in the order of allColumns.
+        Report report = withColumnTypes("Column", "Column", "Column");
+        List<Column> expected = new ArrayList<>(report.allColumns);
+
+        ReportProcessor.separateColumns(report);
+
+        assertEquals(expected.size(), report.getColumns().size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), report.getColumns().get(i));
+        }
+    }
+
+    @Test
     void unknownColumnTypeIsRejected() {
-        // The report is built without the database by setting the package-visible allColumns field
-        // directly.
-        Report report = new Report();
-        report.allColumns = new ArrayList<>();
-        // An ordinary "Column" and a "Pivot" are mixed so that only the second type can be what
-        // triggers the IllegalArgumentException.
-        for (String type : List.of("Column", "Pivot")) {
-            Column column = new Column();
-            column.setColumnType(type);
-            report.allColumns.add(column);
-        }
+        // The reports are built without the database through withColumnTypes. An ordinary
+        // "Column" and a "Pivot" are mixed so that only "Pivot" can be what triggers the
+        // IllegalArgumentException, with the unknown type tried both last and first.
+        Report pivotLast = withColumnTypes("Column", "Pivot");
+        assertThrows(IllegalArgumentException.class, () -> ReportProcessor.separateColumns(pivotLast));
 
-        assertThrows(IllegalArgumentException.class, () -> ReportProcessor.separateColumns(report));
+        Report pivotFirst = withColumnTypes("Pivot", "Column");
+        assertThrows(IllegalArgumentException.class, () -> ReportProcessor.separateColumns(pivotFirst));
     }
 }
